The time picker can open in a state that makes no sense. If no year range is supplied, the year wheel is limited to year 0, so the requested year cannot be chosen. If the requested year or month is one the wheels do not offer, the day list is built for a different month than the one displayed. The picker should open with a usable year range and matching days.

The comment on setYearRange says outright that both bounds stay 0 when it is never called and go to the year wheel as they are. build() then calls setYearRange, setMinYear and setMaxYear unconditionally, and only afterwards setSelectedYear. So a caller who only wants to preselect a date squeezes the wheel down to the range 0 to 0. A second fault sits further down: the day wheel receives selectedYear and selectedMonth straight from the builder, without regard to what the other wheels actually accepted.

Two inputs make this concrete. With no range and a selected year of 2024, the present lines pass 0 and 0 as the range and then ask for 2024, which lies outside it. Under the new lines the three range calls are skipped, so 2024 is requested against whatever range the wheel already has. With a range of 2000 to 2030 and a selection of 29 February 2032, the day wheel is told 2032, a leap year, although the year wheel cannot offer it. With the new lines the day wheel is told the year that the year wheel reports; if that is 2030, February has 28 days instead of 29.

For the missing range I treat both bounds being 0 as not set and leave the wheel alone. I prefer that to inventing bounds in the builder, because the wheel probably carries a sensible range of its own, from its defaults or the layout, and a second one here would only compete with it. That default still has to be checked. If either bound is nonzero, all three calls run exactly as now, so a caller who passes a range keeps it.

For the day wheel I read getSelectedYear and getSelectedMonth back from the wheels. Clamping selectedYear between minYear and maxYear is the obvious alternative, but it covers neither a month left at 0 nor the case where no range is set, and for an unset year it would force the minimum. Asking the wheels makes no assumption about how they treat a value they do not have. It does rely on the getters reflecting a selection immediately, before layout; that is probably so for a selection without animation, but I want it confirmed. For a year and month the wheels do offer, the day wheel should then receive the same values as today.

The order matters: the year and month must be settled before they are read, and setSelectedDay must still follow. selectedDay itself goes through unchanged, so the 29 in the second example is still left to the day wheel to resolve. The comment on setYearRange has to change as well, since it would otherwise describe the old behaviour. A test should pin down that a picker without a range opens on the requested year, that an explicit range is still honoured, and that an out-of-range year or an unset month leaves the day list matching the displayed year and month.

@@ -97,7 +97,8 @@
         }
 
         /**
-         * Both stay 0 when this is never called, and are passed to the year wheel as they are.
+         * Both stay 0 when this is never called; the year wheel then keeps the range it already
+         * has.
          */
         public void setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
@@ -151,11 +152,16 @@
             HourWheelView hourWheelView = viewGroup.findViewById(R.id.wv_hour);
             MinuteWheelView minuteWheelView = viewGroup.findViewById(R.id.wv_minute);
 
-            // The range is applied, then the minimum and maximum one by one, before the year is
-            // selected.
-            yearWheelView.setYearRange(minYear, maxYear);
-            yearWheelView.setMinYear(minYear);
-            yearWheelView.setMaxYear(maxYear);
+            // Two zero bounds mean that no range was set. Passing them on would leave year 0 as the
+            // only choice, so the wheel keeps its own range in that case.
+            boolean hasYearRange = minYear != 0 || maxYear != 0;
+            if (hasYearRange) {
+                // The range is applied, then the minimum and maximum one by one, before the year
+                // is selected.
+                yearWheelView.setYearRange(minYear, maxYear);
+                yearWheelView.setMinYear(minYear);
+                yearWheelView.setMaxYear(maxYear);
+            }
             yearWheelView.setSelectedYear(selectedYear);
             // A single cyclic flag drives all five wheels; there is no per-wheel opt-out here.
             yearWheelView.setCyclic(cyclic);
@@ -168,9 +174,12 @@
 
             dayWheelView.setVisibility(showDay ? View.VISIBLE : View.GONE);
             // The day wheel is given the year and month before its day is selected, so the day is
-            // set against that month.
-            dayWheelView.setYear(selectedYear);
-            dayWheelView.setMonth(selectedMonth);
+            // set against that month. Both are read back from their wheels, because a requested
+            // year or month that a wheel does not offer is not the one it shows.
+            int shownYear = yearWheelView.getSelectedYear();
+            int shownMonth = monthWheelView.getSelectedMonth();
+            dayWheelView.setYear(shownYear);
+            dayWheelView.setMonth(shownMonth);
             dayWheelView.setSelectedDay(selectedDay);
             dayWheelView.setCyclic(cyclic);
 
